A training step holds a driver's state before and after training, but nothing here carries that step over to a list of drivers. Every caller has to pick the right end for the direction, find the driver and replace it. Steps should be applicable to a list of drivers, both forwards and inverted (taken back), singly or as a series ordered oldest to newest. The result should be a new list with the driver in its old position and the given list untouched. If no driver is in the state a step starts from, it should fail clearly. Stored data and existing callers must be unaffected.

DriverTrainingData is a pair of driver states plus a training type, exposed as three public final fields. That is enough to describe what a step did, but not to do anything with it. Whoever wants the step reflected in a list of drivers has to read driverBefore, search for it, and put driverAfter in its place. Taking the step back needs the same work with the two fields swapped, and nothing next to the fields says which one plays which role in that case.

The inverted direction is a real need. The app's sync code builds a DriverTrainingFilterContinuation from a DriverTrainingData and a boolean called inverted, so a step is probably already matched from either end there. Swapping the two fields by mistake compiles without complaint, because both are CompleteDriver. I want that choice made once, in the class that owns the pair, and I keep the word inverted so the vocabulary stays the same.

I start with two small methods, startState and endState, that take the flag and return the matching end. With inverted false they give driverBefore and driverAfter; with true they give driverAfter and driverBefore. Everything else is built on them, so the direction is decided nowhere else. I considered a method returning a swapped DriverTrainingData instead, but such an object would claim that the training led from the better state to the earlier one. It would also be serializable in that misleading form. A flag on the operation keeps the stored record truthful.

applyTo then handles one step on one list. It looks for the first driver equal to the start state, copies the list and sets the end state at that index. Take drivers A, B, C and a step from B to B2. Today the class offers only the fields B and B2, and the caller does the rest. With the new method, the forward call gives A, B2, C, and the inverted call on that result gives A, B, C again. The list passed in is never written to, which suits a class whose own objects never change after construction and also lets callers hand in unmodifiable lists.

When no driver is in the start state I throw IllegalArgumentException, naming the training and the direction. Returning the list unchanged would be gentler, but the caller could not tell a completed step from one that missed because the list was stale or the step had already been applied. Applying the B to B2 step twice shows this: the second call finds no B in A, B2, C and fails. A null list is rejected with Intrinsics.checkNotNullParameter, the same check the three-argument constructor uses.

A series needs more than a loop in the caller, because the order has to turn around with the direction. Suppose the steps are B to B2 and then B2 to B3, and the list is A, B3, C. Taking them back oldest first would look for B2 at once and fail, since the driver is in B3. applyAll therefore walks from the last index to the first when inverted, finding B3, then B2, and ending at A, B, C. It works on copies throughout, so if a later step fails the caller's list is still as it was.

Two edge cases deserve attention. Only one driver is replaced per step, because a step describes one driver, so two equal drivers in a list do not both get trained. The price is that equal drivers cannot be told apart: from B2, B the forward step gives B2, B2, and inverting it gives B, B2, the same drivers in another order. An empty series simply returns a copy of the list.

The lookup uses List.indexOf, so it relies on the equals method of CompleteDriver. That probably compares values, as this class itself does, but it should be checked, because steps that come from deserialization would never match under identity comparison. The stored form is untouched: I add no field, and the serializer goes on writing the same elements from the same fields. Both constructors keep their signatures and behaviour. The new methods do need ArrayList and List, and the header comment should mention them.

A test should pin down the forward and inverted results for A, B, C, including the position and the unchanged input list. It should also cover the exception when nothing matches, a single replacement among equal drivers, and a two-step series taken forwards and then back. That last case is the one that would catch a wrong walking order.

@@ -4,6 +4,8 @@
  * null arguments and is the one for ordinary code. The constructor that takes a leading int is the
  * one DriverTrainingDataSerializer.deserialize calls with a mask of the fields it actually read.
  * The object is built once and never changed after construction.
+ * applyTo and applyAll carry one step or a series of steps over to a list of drivers, forwards or
+ * inverted. They return a new list and leave the one they are given alone.
  */
 package driver.training;
 
@@ -17,10 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Serializable
 public final class DriverTrainingData {
     public static final DriverTrainingDataCompanion Companion = new DriverTrainingDataCompanion();
+    // Where the step ends, or where it starts when it is inverted.
     public final CompleteDriver driverAfter;
+    // Where the step starts, or where it ends when it is inverted.
     public final CompleteDriver driverBefore;
     public final DriverTrainingType training;
 
@@ -38,6 +46,32 @@
         this.driverBefore = completeDriver;
         this.driverAfter = completeDriver2;
         this.training = driverTrainingType;
+    }
+
+    /** The state a driver has to be in for this step to apply; inverted means taking it back. */
+    public final CompleteDriver startState(boolean inverted) {
+        return inverted ? this.driverAfter : this.driverBefore;
+    }
+
+    /** The state this step leaves the driver in, the opposite end from startState. */
+    public final CompleteDriver endState(boolean inverted) {
+        return inverted ? this.driverBefore : this.driverAfter;
+    }
+
+    /**
+     * Returns a copy of drivers in which the first one equal to the start state is replaced, at the
+     * same position, by the end state. Only one is replaced, because a step trains one driver.
+     * Throws IllegalArgumentException if no driver is in the start state.
+     */
+    public final List<CompleteDriver> applyTo(List<CompleteDriver> drivers, boolean inverted) {
+        Intrinsics.checkNotNullParameter(drivers, "drivers");
+        int index = drivers.indexOf(startState(inverted));
+        if (index < 0) {
+            throw new IllegalArgumentException("No driver is in the start state of training " + this.training + ", inverted=" + inverted);
+        }
+        List<CompleteDriver> result = new ArrayList<>(drivers);
+        result.set(index, endState(inverted));
+        return result;
     }
 
     @Override
@@ -67,6 +101,21 @@
         return "DriverTrainingData(driverBefore=" + this.driverBefore + ", driverAfter=" + this.driverAfter + ", training=" + this.training + ")";
     }
 
+    /**
+     * Applies steps listed from oldest to newest. Inverted, they are taken back from newest to
+     * oldest, because each step may start from the state that the one before it left.
+     */
+    public static List<CompleteDriver> applyAll(List<DriverTrainingData> steps, List<CompleteDriver> drivers, boolean inverted) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(drivers, "drivers");
+        List<CompleteDriver> result = new ArrayList<>(drivers);
+        for (int i = 0; i < steps.size(); i++) {
+            DriverTrainingData step = steps.get(inverted ? steps.size() - 1 - i : i);
+            result = step.applyTo(result, inverted);
+        }
+        return result;
+    }
+
     public DriverTrainingData(CompleteDriver completeDriver, CompleteDriver completeDriver2, DriverTrainingType driverTrainingType) {
         Intrinsics.checkNotNullParameter(completeDriver, "driverBefore");
         Intrinsics.checkNotNullParameter(completeDriver2, "driverAfter");
